The project options list sits in a pull-to-refresh container, but its binding gives a screen no way to say whether a refresh is running. Code that loads the options has to reach for the SwipeRefreshLayout itself, outside the binding pass and on the main thread. Let callers set this state with setRefreshing(boolean) on the binding, and have the spinner follow on the next binding pass. Passing false must also stop a spinner that the user started by pulling. Screens that never call it must see no change in their spinner.

This binding keeps one dirty word, and today it carries almost no information. invalidateAll assigns 0x4, hasPendingBindings reports it, and executeBindings sets it back to zero before handing over to emptyState. Nothing in the pass touches the SwipeRefreshLayout, although the constructor hands that view to RefreshListBinding. So the spinner is a piece of changing state on this screen that the binding ignores, and whoever loads the options has to drive the view directly.

The missing piece is a value with its own dirty bit, applied where the binding already does its work. I add setRefreshing, which stores the boolean, raises bit 0x8 and calls requestRebind, the same request invalidateAll makes. The write to the view then happens in executeBindings. The simpler choice would be for setRefreshing to call the layout straight away, but that only wraps what callers can do now. Going through the pass lets a loader report its state from a worker thread, since storing a value under the lock is safe there and the view itself is touched only when the pass runs.

The pass needs a reference to the layout, so I keep one in this class from slot 2, the same slot that feeds the superclass. RefreshListBinding probably holds the view in a field too, but a private reference here keeps this class independent of how that field is named or exposed. It is the same view object, so there is no second state to keep in step.

The existing assignment in invalidateAll gets in the way. If a caller sets the state to true and invalidateAll runs before the pass, the word goes from 0x8 to 0x4 and the request is lost without a trace. With an or-assignment it becomes 0xC, and the pass still sees 0x8. That in turn makes the initial value of -1 wrong: every bit would survive the constructor's call to invalidateAll, including 0x8, and the first pass would push a false nobody asked for. Starting from zero, the constructor leaves exactly 0x4, which is the value it leaves today.

That first pass matters for screens that already start the spinner on the view themselves. Suppose one does so right after inflation. Today the pass takes the word from 0x4 to 0 and the spinner keeps turning. With the new lines bit 0x8 is clear at that point, so the layout is left alone and the result is the same. For the same reason invalidateAll does not raise 0x8: replaying an old false could stop a spinner that a pull has just started.

The pull gesture also decides what the setter must not do. It is tempting to return early when the new value equals the stored one. But SwipeRefreshLayout turns its own spinner on when the user pulls, and the binding never hears of it, so the stored value is still false while the view shows true. When loading ends and the caller passes false, an equality check would swallow the call and the spinner would turn forever. So every call raises the bit. A repeated true costs one extra pass, and the layout ignores a value it already has.

In executeBindings I read the bit and the value inside the same synchronized block that clears the word, then write to the view outside it. If another thread sets a new value just after the block, its bit stays up for the next pass instead of being wiped. For true followed by false before any pass, only false is written, which is the right end state. The work for emptyState still follows as before, whether or not the spinner was written.

A test should pin a few cases: true then executePendingBindings shows the spinner; false after the layout was set to true directly hides it, even though the binding never held true; true followed by invalidateAll still arrives; and a binding on which setRefreshing is never called leaves a directly started spinner running. The mapper keeps building this class with the same component and view, so that call is unaffected. The comments that speak of a single flag have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the views of a refreshable project-options list under an included back toolbar, and binds
  * no expressions of its own. The constructor maps four slots, hands the RecyclerView, the
  * SwipeRefreshLayout and the toolbar binding to RefreshListBinding, and registers emptyState as a
- * contained binding. invalidateAll, hasPendingBindings and executeBindings only manage this
- * binding's flag and forward the work to emptyState.
+ * contained binding. invalidateAll and hasPendingBindings only manage this binding's flags and
+ * forward the work to emptyState; executeBindings also writes the value last given to
+ * setRefreshing to the SwipeRefreshLayout.
  */
 package app.databinding;
 
@@ -39,11 +40,17 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final SwipeRefreshLayout refreshLayout;
+
+    // values
+    private boolean refreshing;
+
     /**
-     * Only bit 0x4 is ever set, by invalidateAll, and it serves only to report pending work until
-     * the next pass.
+     * Bit 0x4 is set by invalidateAll and serves only to report pending work until the next pass.
+     * Bit 0x8 is set by setRefreshing and tells the next pass to write refreshing to the layout.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0;
 
     public ProjectOptionsBinding2(
         @NonNull androidx.databinding.DataBindingComponent bindingComponent,
@@ -67,6 +74,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[2];
         // Registering emptyState as contained ties its rebinds to this binding.
         setContainedBinding(this.emptyState);
         setRootTag(root);
@@ -76,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            // Added to the word, not assigned, so that a waiting setRefreshing is not lost.
+            mDirtyFlags |= 0x4L;
         }
         emptyState.invalidateAll();
         requestRebind();
@@ -97,12 +106,31 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions read the flags, so they are simply cleared before the work is forwarded
-        // to emptyState.
+        final boolean applyRefreshing;
+        final boolean refreshingValue;
         synchronized(this) {
+            applyRefreshing = (mDirtyFlags & 0x8L) != 0;
+            refreshingValue = refreshing;
             mDirtyFlags = 0;
         }
+        // Without a call to setRefreshing the spinner is left as it is.
+        if (applyRefreshing) {
+            refreshLayout.setRefreshing(refreshingValue);
+        }
         executeBindingsOn(emptyState);
+    }
+
+    /**
+     * Shows or hides the refresh spinner on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // A pull starts the spinner without changing the stored value, so an equal value must
+        // still be written.
+        synchronized(this) {
+            this.refreshing = refreshing;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
